The frame player reads a theme's frames in two places: once when it is built and again whenever a new theme is swapped in. Both copies pick the source type, read either the resource array or the file list, and show the first frame straight away. They are nearly identical but already differ in small ways: only one copy states that a theme needs at least one frame. The constructor also re-reads the theme's source type instead of using the value it just stored. Loading and showing the first frame should live in one place, with no change in behaviour.

Today the constructor stores the theme, sets `sourceType = theme.getSourceType()`, and then branches on `theme.getSourceType() == 0`. Type 0 calls `loadResourceIds()` and shows `resourceIds[0]`. Any other type calls `loadFilePaths()` and shows `Uri.parse(filePaths.get(0))`. `restart` does the same thing with `this.` in front of each name: it sets `this.sourceType`, branches on `this.theme.getSourceType()`, and runs the same two pairs of calls. Only the constructor carries the comment that a theme needs at least one frame, because the first one is indexed without a check. `restart` has exactly the same requirement but says nothing about it. That is the kind of drift two copies invite. If someone later changes how the first frame is shown in one of them, for instance to handle an empty theme, the other copy silently keeps the old behaviour.

The constructor has a second smaller wrinkle. Right after `createDecodeOptions()` it decides how to decode the first bitmap by asking `theme.getSourceType()` once more, even though `sourceType` was set a few lines earlier from that same call. `FrameTask` already branches on the `sourceType` field. So the class has one stored answer to "which kind of source is this" and keeps re-deriving it in places.

I want a single private method that takes the target `ImageView`. It sets `sourceType` from the `theme` field, branches on `sourceType`, loads either the resource ids or the file paths, and shows the first frame. The constructor and `restart` both call it. Its comment takes over the note about needing at least one frame, so the requirement is stated once and covers both callers. After that call, the constructor's bitmap branch tests `sourceType` instead of calling the theme again.

One alternative would be to have the constructor call `restart(imageView, theme, fps)`, since `restart` already holds the loading code. I prefer not to. `restart` is public and so can be overridden, and calling it from a constructor is fragile. It also assigns `delayMillis`, which the constructor sets on its own, so the two jobs would get tangled. A small private method that only loads and shows frames keeps `restart` to its stated purpose: swap theme and delay without touching `frameIndex` or playback. Its javadoc stays true as written.

Order matters inside the constructor. The new method reads the `theme` field, not the constructor parameter, so it must run after `this.theme = theme`. That already happens near the top, before the old loading block. `loadResourceIds()` needs `context`, which is also assigned first. `frameIndex` is set to -1 before loading and is not touched by the new method. The first `nextResourceId()` or `nextFilePath()` therefore still moves it to 0, and the first scheduled tick still shows the second frame. The method goes just before `loadFilePaths()`, next to the loaders it calls.

Two examples. Take a theme of source type 0 with three resources. Before and after, the constructor leaves `sourceType` at 0, shows `resourceIds[0]`, and decodes the bitmap for `resourceIds[0]` with `frameIndex` at 0. Now call `restart` with a file theme whose first path is /a/frame07.png and that has three paths. Before and after, `sourceType` takes that nonzero value, the list is rebuilt as /a/frame1.png to /a/frame3.png, and the view is given /a/frame1.png. A theme with no frames still fails exactly as before, with an index exception on `resourceIds[0]` or `filePaths.get(0)`. The refactor deliberately does not change that.

Nothing outside the class needs to change. The activity builds the animator with a theme and a frame duration, later calls `restart` with another theme and that same duration, and then calls `start` and `stop`. All of those signatures and their observable effects stay as they are. `restart` still does not call `start`, does not reset `frameIndex`, and does not reset `fps`.

A test should build the animator with a resource-backed theme and check that the view shows the first resource and that `sourceType` is 0. It should then call `restart` with a file-backed theme and check that `sourceType` changed and that the view received the first rebuilt path. A third case should use a theme whose source type is not 0 in the constructor, to confirm that the first bitmap is decoded from a file path now that the branch reads the field.

@@ -67,27 +67,14 @@
         // Handler on the calling thread that schedules the frames
         handler = new Handler();
 
-        // Source type 0: frames come from a resource array, otherwise from files
-        sourceType = theme.getSourceType();
-        // The theme needs at least one frame, because the first one is shown at once and indexed
-        // without a check.
-        if(theme.getSourceType() == 0)
-        {
-            // Load the frames
-            loadResourceIds();
-            imageView.setImageResource(resourceIds[0]);
-        }
-        else
-        {
-            loadFilePaths();
-            imageView.setImageURI(Uri.parse(filePaths.get(0)));
-        }
+        // Read the frames and show the first one at once
+        loadFrames(imageView);
 
         decodeOptions = createDecodeOptions();
 
         // This advances frameIndex from -1 to 0, so the first scheduled tick shows the second
         // frame.
-        if(theme.getSourceType() == 0)
+        if(sourceType == 0)
         {
             currentBitmap = loadFrameResource(decodeOptions, nextResourceId());
         }
@@ -188,6 +175,27 @@
     }
 
     /**
+     * Reads the frames of the current theme according to its source type and shows the first one
+     * in imageView at once. The theme needs at least one frame, because that first frame is
+     * indexed without a check.
+     */
+    private void loadFrames(ImageView imageView) {
+        // Source type 0: frames come from a resource array, otherwise from files
+        sourceType = theme.getSourceType();
+        if(sourceType == 0)
+        {
+            // Load the frames
+            loadResourceIds();
+            imageView.setImageResource(resourceIds[0]);
+        }
+        else
+        {
+            loadFilePaths();
+            imageView.setImageURI(Uri.parse(filePaths.get(0)));
+        }
+    }
+
+    /**
      * Rebuilds the list as prefix + name + 1..N + extension from the first path only. For example,
      * /a/frame07.png with three paths gives /a/frame1.png to /a/frame3.png.
      */
@@ -254,19 +262,7 @@
         this.theme = theme;
         this.delayMillis = 1000/fps;
 
-        this.sourceType = this.theme.getSourceType();
-        if(this.theme.getSourceType() == 0)
-        {
-            // Load the frames
-            loadResourceIds();
-            imageView.setImageResource(resourceIds[0]);
-        }
-        else
-        {
-            loadFilePaths();
-            imageView.setImageURI(Uri.parse(filePaths.get(0)));
-        }
-
+        loadFrames(imageView);
     }
 
     /**
